The edit menu's circular layout only works with exactly five entries. A menu layout with a sixth entry fails while it is being inflated, and one with fewer leaves empty places in the item order that layout then runs into. Near the bottom edge, the starting angle and the order of the items are also tuned to five. Please let the layout take however many entries its layout file declares, from one upward, and keep the first entry at or near the top when the menu opens near the bottom edge. A five-entry menu must look exactly as it does today.

The five-item assumption sits in three places that have to agree. onFinishInflate allocates defaultItems, reversedItems and rotatedItems with five slots each and fills them by child count. The bottom-edge part of arrangeItems starts at three slices. rotateItems shifts by two in mode 4. Each holds only for five, and the comment above the loop in onLayout says outright that five inflated children are expected.

The failures differ by direction. With six children, the write to defaultItems[5] goes past the end of the array during inflation, so the menu never appears. With four children, index 4 of the default and reversed orders stays null, and a rotation moves that null to another slot. The loop in onLayout runs to items.length, so it reaches the null slot and probably fails as soon as it uses the child. Too many entries therefore break early, and too few break at layout.

Sizing the three arrays by the child count fixes both directions, and the onLayout loop needs no new condition because it already follows items.length. The alternative is to skip null slots in that loop, but this helps only the smaller menus and leaves the overflow alone. Lists instead of arrays would touch more code for no gain, since the count is known when onFinishInflate runs.

One detail needs care there. Today an empty layout inflates without trouble, because reversedItems[0] simply receives null in a five-slot array. With a zero-length array that same assignment would throw. I fold it into the loop, reading child (count - i) % count. At i = 0 this gives child 0, and at i = 1 it gives the last child, so A B C D E still becomes A E D C B. An empty menu still has nothing to arrange, and I do not try to give it a meaning.

Array sizes alone are not enough, because the bottom edge would then draw wrong positions. When the cut-off arc is narrower than one slice, the present code checks 180 > sliceAngle * 2 and sets the start to sliceAngle * 3. For five items the slice is 72, the test passes and the start is 216°, so the third position lands on 360°, straight up. For six items the slice is 60, the test also passes and the start becomes 180°, which is straight down, right in the middle of the arc that is off limits.

What the five-item numbers really express is symmetry around straight up. With an odd count there is a middle position, and placing it at the top means starting at 360 - sliceAngle * (childCount / 2). For five this is 360 - 144 = 216, the same as now. For seven the slice is 51 and the start is 207°, so the items span 153° either way, whereas three slices would start at 153° and lean to one side. Writing it as 360 minus the half span also avoids the drift that the rounded slice would add if I counted up from zero.

An even count has no middle position, so forcing one to the top always puts another straight down. In that case I leave the start already computed from the edge. With six items and a cut-off angle of 20°, the items sit at 200°, 260°, 320°, 20°, 80° and 140°, all outside the arc from 160° to 200° or on its boundary. The condition therefore becomes a test for an odd count, still limited to y >= minY. Three items gain from it too: they sit at 240°, 0° and 120° instead of starting at the edge.

The order has to match those angles. Mode 4 shifts right by two, which puts A in the third of five positions. Shifting by itemsCount / 2 puts it in the middle position for any odd count and in the position just past the top for an even one: index 3, at 20°, in the six-item example. For five it is still two, giving D E A B C. The other modes keep their shift of one, so both branches collapse into a single loop with a different shift. The comment on rotatedItems speaks only of a one-slot rotation, so I correct it along with this.

A single entry deserves a look because the neighbouring spacing formula divides by childCount - 1. In the bottom and top cases the slice for one item is 360, and the first branch is taken unless the cut-off angle reaches a full 180°, which a touch point on the screen should not produce. At the bottom the single item then starts at 360°, straight up. The side and corner spacing still has to be checked for one item. The radius is not adapted, so a very crowded menu may overlap; that is a design question rather than part of this work.

LauncherEditMenu looks the layout up by id, calls setEditMenu and then setCenter, and none of those calls change. Tests should pin the five-item case first: a start of 216° with a slice of 72 in the narrow bottom case, the order D E A B C in mode 4 and E A B C D otherwise. Then three, four, six and seven children should inflate and lay out near the bottom edge without an exception, with no item inside the cut-off arc and the first item at the top for odd counts.

@@ -46,7 +46,7 @@
 	private int arrangeMode = 0;
 	private View[] defaultItems;   //默认顺序排列
 	private View[] reversedItems; //倒序排列（第一个保持不变）
-	private View[] rotatedItems;   //旋转一格的排列方式
+	private View[] rotatedItems;   //旋转后的排列方式（底部区域旋转半圈，其他区域旋转一格）
 	private boolean rotationPending = false;   //布局时是否使用旋转后的排列
 
 	LauncherEditMenu editMenu = null;
@@ -122,7 +122,7 @@
 					}
 				}
 
-				// Walks all five array slots, so this layout expects five inflated children.
+				// Every order has one slot per inflated child, so the loop follows the item count.
 				for (int i = 0; i < items.length; i++) {
 
 					// With startAngle 0, step 72 and radius 270 px, item 1 sits at 72°: dx = sin
@@ -245,10 +245,12 @@
 				// = 60, giving 60°, 120°, 180°, 240° and 300°.
 				if ((int) Math.abs(cosXAngle) * 2 < 360 / childCount) {
 					sliceAngle = 360 / childCount;
-					// Applies only in the bottom case. With five items the slice is 72, and 180 >
-					// 144, so the start becomes 216°.
-					if (180 > sliceAngle * 2 && y >= minY) {
-						angle = sliceAngle * 3 + 0;
+					// Applies only in the bottom case. An odd count has a middle item, which goes
+					// straight up: with five items the slice is 72 and the start becomes 360 − 144
+					// = 216°. An even count would then put an item straight down, into the cut-off
+					// arc, so it keeps the start computed from the edge.
+					if (childCount % 2 == 1 && y >= minY) {
+						angle = 360 - sliceAngle * (childCount / 2);
 					}
 				} else {
 					sliceAngle = (360 - (int) cosXAngle * 2) / (childCount - 1);
@@ -367,19 +369,16 @@
 		super.onFinishInflate();
 		final int count = getChildCount();
 
-		// The arrays have five fixed slots, so more than five children would overflow them.
-		defaultItems = new View[5];
-		reversedItems = new View[5];
-		rotatedItems = new View[5];
-
+		// One slot per inflated child, so the menu may declare any number of items.
+		defaultItems = new View[count];
+		reversedItems = new View[count];
+		rotatedItems = new View[count];
+
+		// The reversed order keeps the first child and reverses the rest: A B C D E becomes
+		// A E D C B.
 		for (int i = 0; i < count; i++) {
 			defaultItems[i] = getChildAt(i);
-		}
-
-		// Keeps the first child and reverses the rest: A B C D E becomes A E D C B.
-		reversedItems[0] = getChildAt(0);
-		for (int i = 1; i < count; i++) {
-			reversedItems[i] = getChildAt(count - i);
+			reversedItems[i] = getChildAt((count - i) % count);
 		}
 
 	}
@@ -395,22 +394,15 @@
 			items = reversedItems;
 		}
 
-		// Mode 4 shifts right by two: A B C D E becomes D E A B C.
-		if (arrangeMode == 4) {
-			int itemsCount = items.length;
-			rotatedItems[0] = items[items.length - 1];
-			for (int i = 0; i < itemsCount; i++) {
-				rotatedItems[i] = items[(i - 2 + itemsCount) % itemsCount];
-			}
-			rotationPending = true;
-		} else {
-			// Other modes shift right by one: A B C D E becomes E A B C D. onLayout uses this
-			// order until arrangeItems runs again.
-			rotatedItems[0] = items[items.length - 1];
-			for (int i = 1; i < items.length; i++) {
-				rotatedItems[i] = items[i - 1];
-			}
-			rotationPending = true;
-		}
+		// Mode 4 starts near straight down, so it shifts right by half the items to bring the
+		// first one to the top: A B C D E becomes D E A B C. Other modes shift right by one:
+		// A B C D E becomes E A B C D.
+		int itemsCount = items.length;
+		int shift = arrangeMode == 4 ? itemsCount / 2 : 1;
+		for (int i = 0; i < itemsCount; i++) {
+			rotatedItems[i] = items[(i - shift + itemsCount) % itemsCount];
+		}
+		// onLayout uses this order until arrangeItems runs again.
+		rotationPending = true;
 	}
 }
